The null contract of the transfer zone decker helper interface is wrong. populateTpDataMap declares its solver as never null, yet callers ask for the data without one, so a legitimate call breaks the declared contract. considerCurrentServerReservations says nothing about whether the collect and reverse TP servers may be absent, although the blocking variant says they may. Make the declared contract match the intended use and spell it out, without changing signatures or runtime results.

The defect is in what this interface promises, since it has no method bodies to go wrong. populateTpDataMap marks job, solver and queueingModel alike as @NotNull. DeckingJobsTest calls it as populateTpDataMap(newJob, null, model, false, new HashMap<>(), false), so a null solver is an input that existing code relies on. Either the caller or the annotation is wrong, and I take it to be the annotation, because the test goes on to use the map it gets back. A reader who trusts the present declaration could remove null handling for the solver as dead code and break that caller.

The second gap is in considerCurrentServerReservations. There tpServerData is @NotNull, but collectTpData and reverseTpData carry no annotation at all, so the contract is silent. The comment on considerBlockingServerReservations says outright that the same two arguments may be null. Both methods take a main TP server plus these two companions, and I see no reason for absence to be legal in one and undefined in the other. I want the two to say the same thing.

I considered keeping @NotNull on the solver and treating the test as the offender, but that would demand something callers do not supply today. An overload without a solver would only add a second entry point for the same work. Correcting the annotation is the smallest honest fix: parameter types, order and return types stay as they are, so every caller and the implementing class still compile. I also want a short comment on each method, because an annotation alone does not tell a reader that the solver rule differs between methods.

Two inputs show the effect. For the call above with null as solver, the present @NotNull makes a nullness inspection flag the argument; with @Nullable the same call is in order, and an implementation that dereferences the solver unchecked becomes the suspicious side instead. For considerCurrentServerReservations with null as collectTpData, the present lines give neither caller nor implementer any guidance; afterwards the null is declared legal. At run time nothing differs in either case, as these are annotations on abstract methods.

I leave the solver @NotNull on both consider methods. Nothing I know of passes null there, and loosening it would be a guess. That makes the difference worth writing down: the blocking comment should say that its solver is required even though populateTpDataMap accepts none. The implementation in TransferZoneDeckerHelper still has to be checked on two points: that it does not hand a missing solver on to the consider methods, and that it copes with absent collect and reverse servers in the current-reservation path. If it repeats the annotations on its own parameters, those probably need the same correction.

For tests, the existing populateTpDataMap calls with a null solver already cover the first half and should stay exactly as they are. What I would add is a case for considerCurrentServerReservations with both companion servers null and a real solver, model and tpServerData, pinning down that it completes and fills the reservation data from the main server alone. The blocking method deserves the same case, so that the shared rule is held in both places.

@@ -23,16 +23,26 @@
 
 	String BEAN_ID = "transferZoneDeckerHelper";
 
+	/**
+	 * Builds the reservation data for the TPs of the given job, keyed by server key.
+	 * <p>
+	 * The job and the queueing model are required. The solver may be null, as the data can be asked
+	 * for without a solver at hand; implementations must not rely on it being there. This holds for
+	 * this method only: both consider methods below require a solver.
+	 */
 	Map<Serializable, QueueServerReservationData> populateTpDataMap(@NotNull TZDeckerJob job,
-																	@NotNull IProblemSolver solver,
+																	@Nullable IProblemSolver solver,
 																	@NotNull QueueingModel queueingModel,
 																	boolean considerTwinDecking,
 																	Map<Serializable, List<String>> avoidStacksByTpGkey, boolean considerUnavailableServers);
 
 	/**
-	 * The solver, model and tpServerData are non-null while collectTpData and reverseTpData may be
-	 * null; resetFLag and jobDirection are further inputs, and considerUnavailableServers matches
-	 * the same flag on populateTpDataMap.
+	 * The solver, model and tpServerData must not be null. Unlike populateTpDataMap, this method
+	 * cannot be called without a solver.
+	 * <p>
+	 * collectTpData and reverseTpData may each be null when there is no such server; resetFLag and
+	 * jobDirection are further inputs, and considerUnavailableServers matches the same flag on
+	 * populateTpDataMap.
 	 */
 	void considerBlockingServerReservations(@NotNull IProblemSolver solver,
 											@NotNull QueueingModel queueingModel,
@@ -45,10 +55,17 @@
 											QueueJob.JobDirection jobDirection,
 											Map<Serializable, List<String>> unavailableStacksByKey, boolean considerUnavailableServers);
 
+	/**
+	 * Takes the same servers as considerBlockingServerReservations, under the same rules: the
+	 * solver, model and tpServerData must not be null, while collectTpData and reverseTpData may
+	 * each be null when there is no such server.
+	 * <p>
+	 * considerUnavailableServers matches the same flag on populateTpDataMap.
+	 */
 	void considerCurrentServerReservations(@NotNull IProblemSolver solver, @NotNull QueueingModel queueingModel, boolean considerTwinDecking,
 										   @NotNull TZDeckerServer tpServerData,
-										   TZDeckerServer collectTpData,
-										   TZDeckerServer reverseTpData,
+										   @Nullable TZDeckerServer collectTpData,
+										   @Nullable TZDeckerServer reverseTpData,
 										   TZDeckerServerReservationData reservationData,
 										   boolean powerSoakSpecific,
 										   Map<Serializable, List<String>> unavailableStacksByKey, boolean considerUnavailableServers);
